When a page of collected templates fails to load, the profile screen receives an empty list, which is exactly what a user with no collected templates receives. The screen cannot offer a "try again" view, and a failed load-more also wipes the items that were already shown. Please let observers tell a failed load from an empty collection. Also give the screen a way to repeat a failed load that brings back the items shown before it, plus the page that was being fetched. Existing loads should publish the same lists and flags as today.

The error path of a load reports the exception and then publishes `Pair(emptyList(), reset)`. The success path publishes `Pair(combined, reset)`, and `combined` is also empty when the user has collected nothing. A failed reset and a successful reset of an empty collection therefore both give observers an empty list with the flag `true`. Nothing else marks the failure clearly: `refreshEvent` becomes `true` in `onComplete`, which is documented as the end of a request rather than its success, and `onError` does not write `_hasMore`, so that value is left over from before.

A failed load-more is worse, because the emptied list also loses the position. The header comment says each request is sized from the list already held, and after a failure that list is empty. If 45 items are held and the next page fails, the 45 items disappear, and an ordinary load afterwards starts again with `DEFAULT_PAGE_SIZE`, which is 20. A retry button wired to the existing load would bring back fewer items than the user was looking at.

The first need is a failure signal, so I add `loadFailed` as LiveData, next to the other state. It describes the outcome behind the last published list: `onError` sets it to `true` and a successful load sets it to `false`. I use plain LiveData and not a `SingleLiveEvent`, because a view recreated after a configuration change has to know whether the empty list it receives came from a failure. It has no value until the first load finishes, in the same way as `hasMore`.

The order of the writes matters. An observer of the list will probably choose between the empty view and the retry view at the moment the list arrives, and it may read `loadFailed.value` there. For that reason both paths write `_loadFailed` before `_collectedTemplatesData`. In the opposite order, such an observer would still see the value from the previous load.

For the retry I considered keeping the old list on error, so that a plain load-more could simply run again. That would change what current observers receive on failure, and the screen may rely on the emptied list, so I leave it alone. Instead, `onError` stores `offset + pageSize` in `retrySize`, which is the number of items the list could have held if the request had worked. `retryFailedLoad` then requests that many items from offset 0 with `reset = true`, which suits a list that is rebuilt from the start.

With 45 items held, a load-more runs with offset 45 and size 20. Today its failure publishes an empty list with the flag `false`, and nothing records the 65 items that were expected. With the new code the same pair is published, but `loadFailed` is `true` and `retrySize` is 65, so a retry asks for 65 items from offset 0. If the total is 50, the retry publishes 50 items and `hasMore` becomes `false`, because 50 is not greater than 50. A failed reset of 45 items stores 0 + 45, so its retry asks for 45.

If the retry itself fails, it stores 0 + 65 again, so repeated attempts do not shrink the request. A success sets `retrySize` back to 0, and calling the retry then does nothing. Two quick taps can send two requests, but each one replaces the list, so no items are duplicated. Whether the server accepts a page of 65 still has to be checked.

To pass an explicit offset and size, I split the request out of `getCollectedTemplatePage` into a private `requestPage`; the public function keeps its signature and its calculation. The constructor stays the same, since two Java factories create this class with only the repository. The fragment still has to observe the new state and call the retry. A test should pin down the 45-item case, a second failure in a row, a retry without a failure, and the value of `loadFailed` as seen from inside a list observer.

@@ -3,7 +3,9 @@
  * list, paired with the reset flag of the request that built it. getCollectedTemplatePage sizes
  * each request from the list already held, then appends or replaces it and sets hasMore from the
  * reported total. refreshEventLive goes false as a request block starts and true in its completion
- * callback. Uncollecting clears the like state and posts an event without touching the held list.
+ * callback. loadFailed tells a list emptied by an error from an empty collection, and
+ * retryFailedLoad rebuilds the list that the failed request would have produced.
+ * Uncollecting clears the like state and posts an event without touching the held list.
  */
 package com.prisavia.music.module.personal.profile.fragment
 
@@ -33,6 +35,11 @@
     //  请求开始时为 false，请求结束时为 true 的事件
     private val refreshEvent = SingleLiveEvent<Boolean>()
     val refreshEventLive: LiveData<Boolean> = refreshEvent
+    // 最近一次加载是否失败，用于区分加载失败和列表为空
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+    // 重试时需要请求的数量，0 表示没有失败的加载
+    private var retrySize = 0
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
@@ -55,8 +62,30 @@
         } else {
             DEFAULT_PAGE_SIZE
         }
+        requestPage(reset, offset, pageSize)
+    }
+
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise. The failure emptied the
+     * list, so the retry starts at the first item and asks for everything the failed load would
+     * have left in the list: a load-more that failed with 45 held (offset 45, size 20) is retried
+     * with offset 0 and size 65.
+     */
+    fun retryFailedLoad() {
+        if (retrySize == 0) {
+            return
+        }
+        requestPage(reset = true, offset = 0, pageSize = retrySize)
+    }
+
+    /**
+     * Loads one page and publishes the outcome. loadFailed is set before the list, so an observer
+     * of the list can already read the matching value.
+     */
+    private fun requestPage(reset: Boolean, offset: Int, pageSize: Int) {
         // hasMore stays true while the page's count exceeds the combined size, e.g. count 50 with
-        // 40 held. On error the list is emptied but still carries the reset flag.
+        // 40 held. On error the list is emptied but still carries the reset flag, and the size
+        // needed to rebuild it is kept for retryFailedLoad.
         launchRequest(
             block = {
                 refreshEvent.value = false
@@ -73,12 +102,16 @@
                         ?: emptyList()
                 }
                 val combined = workList + newItems
+                retrySize = 0
+                _loadFailed.value = false
                 _collectedTemplatesData.value = Pair(combined, reset)
                 val hasMoreData = pageData.count > combined.size
                 _hasMore.value = hasMoreData
             },
             onError = {
                 ErrorReporter.report(CodecHolder.codec, byteArrayOf(96), byteArrayOf(), it)
+                retrySize = offset + pageSize
+                _loadFailed.value = true
                 _collectedTemplatesData.value = Pair(emptyList(), reset)
             },
             onComplete = {
